The nearby-stores page sends a fresh list request every time it becomes visible, even when the saved coordinates and store id are unchanged and the list on screen is already current. Returning to the page should request again only when that data changed or the last load came back empty.

Once the first lazy load has cleared `isFirstEnter`, `onSupportVisible` calls `loadData(10)` every time. That path reads three preferences and calls `mPresenter.getNearbyList()`, which is a network round trip followed by a full list refresh. This fragment sits among the content fragments of the main page, so tab switches and returns from other screens make it visible often. When those returns carry the same "lat1str_n", "lng1str_n" and "sid" values as the last request, the request and redraw are wasted.

The request parameters are already kept in `lat1Str`, `lng1Str` and `id`, which the presenter reads when it builds the request. So the cheap test is to compare the current preferences with those fields and skip the request when they match. I keep that check in `onSupportVisible` only. The refresh view's `onClick` is an explicit user action and should still always reload. The lazy first load must also stay unconditional, so neither path goes through the new check.

A matching location is not enough if the last attempt failed. The presenter calls `refreshUI(CONTENT_ERROR)`, which makes `layout_store_null_liner` visible. `refreshUI(ALL)` hides it again. So when that layout is visible, the check should reload anyway. Preferences can come back null, so I compare with `TextUtils.equals`, which handles nulls. That needs the `android.text.TextUtils` import. If a presenter was missing earlier, the fields are still "" and 0, and differing preferences will simply trigger the load.

For example, say the last request used lat "30.1", lng "120.2" and sid 5, and the list loaded. Today, returning to the page fires `getNearbyList()` again. With the new check nothing is sent and the list stays as it is. If sid is now 6, or the empty-store layout is showing, `loadData(10)` runs exactly as before. A test should pin down three things: no request on an unchanged return, one request after a preference change, and one request while the empty layout is visible.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +190,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!isFirstEnter) {
+        if (!isFirstEnter && needsReloadOnVisible()) {
             loadData(10);
         }
+    }
+
+    /**
+     * Becoming visible again only re-requests when the saved coordinates or store id differ from
+     * those of the last request, or when the last request ended with the empty-store layout.
+     */
+    private boolean needsReloadOnVisible() {
+        if (layout_store_null_liner.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.equals(lat1Str, RxSPTool.getString(mActivity, "lat1str_n"))
+                || !TextUtils.equals(lng1Str, RxSPTool.getString(mActivity, "lng1str_n"))
+                || id != RxSPTool.getInt(mActivity, "sid");
     }
 
 
